The check report and prescription screen forgets which tab the user is on. If Android recreates the screen while prescription records are open, it comes back on check reports, and the user has to find the tab again. Other screens also cannot send the user straight to prescription records.

The chosen tab should survive recreation, with label colours, underline and loaded page always agreeing, and anything that asks the screen for its target page should get the chosen tab's page. Callers should also be able to open the screen directly on prescription records. Existing callers must still land on check reports.

The screen has two tabs, but nothing in the class records which one is active. The selection exists only as side effects: checkReportClick and prescriptionRecordsClick each set two text colours, load a page and swap two underlines. Once those calls have run, no field can answer which tab the user is on, so nothing can be saved, restored or requested from outside.

The clearest symptom is in getTargetUrl, which always returns the address ending in /appchecks/tocheckindex. The prescription address, ending in /appchecks/toreportindex, appears only inside prescriptionRecordsClick. The base class probably asks getTargetUrl for the first page to load, so a recreated activity starts on check reports whatever was open before. The savedInstanceState argument that init receives goes unused in its opening lines, and the class writes no state of its own.

Take a concrete case. The user taps prescription records, so the right label turns green, the right underline shows and the toreportindex page loads. Android then destroys the activity in the background and later recreates it. Under the present lines getTargetUrl gives the tocheckindex address again, and the user is back on the first tab. With the selection saved as PRESCRIPTION_RECORDS, init restores it, getTargetUrl gives the toreportindex address, and setupUI highlights the right label and underline.

The fix that follows is to make the selection an explicit value. A small private enum with two constants, each carrying its page path, is enough. The path belongs there because it is the only data that differs between the tabs; colours and underlines depend only on whether a tab is the selected one. The host part then stays in one place, getTargetUrl, instead of being repeated in a click handler.

I considered the smaller step of keeping a boolean and calling prescriptionRecordsClick from setupUI when it is set. That would probably cause two loads, one from the base class for check reports and one for prescriptions, with the first page flashing up and an extra entry left in the web view history. That entry matters here, because the back handling depends on whether the web view can go back. Having getTargetUrl answer correctly from the start avoids the second load altogether.

Timing is the part that needs care. The selection has to be settled before anyone asks for the target page. The array returned by getTargetUrlParams is itself built in init, so the base class must already run init before its first load if that load is to carry parameters. Reading the tab at the top of init therefore fits the order the class already relies on. I still give the field an initial value of CHECK_REPORT, so an earlier call to getTargetUrl would get today's answer and not fail.

The highlight has to be applied in setupUI, since on a restored or directly opened prescription tab nobody taps anything. I put it right after the super call. By then the injected views are probably bound, because the same method already uses the web view, but the order in the base class should be checked. For the default tab this sets the same colours and underlines that a tap on check reports sets today, which is probably also how the layout starts out.

There are two sources for the starting tab, and their order matters. The intent says where the caller wanted to begin; the saved state says where the user ended up. Saved state has to win, because the activity keeps its original intent across recreation. If someone opens the screen on prescriptions, switches to check reports and the activity is recreated, the intent still says PRESCRIPTION_RECORDS while the bundle says CHECK_REPORT, and the user must see check reports.

Both sources carry the constant's name as a string, and the lookup compares names instead of calling valueOf. An intent without the extra gives null, which is the ordinary case for existing callers and must mean check reports. A bundle that lacks the value falls back to the intent's choice. An unknown name behaves like a missing one, so a stale value can never stop the screen from opening.

HomeActivity starts this screen through the one-argument getIntent with its application context, and that call has to keep its meaning. I leave that factory's behaviour alone and add getPrescriptionIntent, which builds on it and adds the tab extra. A separately named factory reads better at the call site than a flag, and it lets the enum stay private to the class.

The two click handlers keep their names and signatures, since the layout probably refers to them by name. Both now go through one method that records the tab, refreshes the highlight and loads the page with the saved parameters. A tap on the already active tab still reloads it, because users may rely on that as a refresh. The one difference in order is that the underline moves before the load is requested rather than after it, which keeps all the visual changes together.

Making getTargetUrl depend on the selection has one wider effect. If the base class also uses it for a retry or refresh, that would now load the active tab's page instead of always check reports. That is the result I want, since the highlight and the page should agree, but other uses in the base class still have to be checked for any that expect a constant address.

This restores the tab, not the position inside it. A user who was deep in a prescription detail page returns to that tab's index page. Saving the web view's own history would be a separate matter, and it would interact with the back handling and with the timestamped parameters that init builds anew. Returning to the right tab's starting page is a clear improvement without touching either.

A test should pin the starting tab for each combination: no extra and no bundle gives check reports, the prescription intent with no bundle gives prescriptions, and a bundle overrides the intent in both directions. It should also check that an unknown name falls back instead of throwing. Beyond that, tapping each tab and then recreating the activity should leave getTargetUrl, the two label colours and the visible underline all agreeing, and a second tap on the active tab should still request a load.

@@ -1,6 +1,8 @@
 /*
  * Shows two web pages, check reports and prescription records, under tab labels with underlines,
- * and loads both with one parameter array built in init. On back, if the web view has history, the
+ * and loads both with one parameter array built in init. The selected tab decides the target URL
+ * and the highlight. It starts from the intent, and saved state overrides that when the activity
+ * is recreated. On back, if the web view has history, the
  * page is asked for its level, and the reply through the "Android" interface either closes the
  * activity or posts a PageLevelChecker on the web view. If the page lacks that function, its
  * console error closes the activity instead. onDestroy drops the interface reference and any
@@ -28,6 +30,36 @@
 import unnamed.PageLevelChecker;
 
 public class CheckReportAndPrescriptionActivity extends BaseWebViewActivity {
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The two tabs with the path of the page each one loads. The constant names are what the
+     * intent extra and the saved state carry.
+     */
+    private enum Tab {
+        CHECK_REPORT("/appchecks/tocheckindex"),
+        PRESCRIPTION_RECORDS("/appchecks/toreportindex");
+
+        final String path;
+
+        Tab(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the tab with the given name, or the fallback if the name is null or unknown.
+         */
+        static Tab fromName(String name, Tab fallback) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return fallback;
+        }
+    }
 
 
 
@@ -46,9 +78,13 @@
     }
 
     private String[] urlParams;
+    private Tab selectedTab = Tab.CHECK_REPORT;
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // The tab must be known before the first load, because getTargetUrl depends on it.
+        selectedTab = readSelectedTab(savedInstanceState);
+
         // One timestamp goes into both the hash and the parameter list, so the two always match.
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String avatar = MD5.GetMD5Code("YOUR_APP_AUTH_KEY" + "YOUR_APP_ID" + timeStamp);
@@ -75,9 +111,23 @@
 
     }
 
+    /**
+     * The saved tab wins over the one in the intent, because the intent stays the same after the
+     * user has switched tabs.
+     */
+    private Tab readSelectedTab(Bundle savedInstanceState) {
+        Tab requestedTab = Tab.fromName(getIntent().getStringExtra(EXTRA_TAB), Tab.CHECK_REPORT);
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        return Tab.fromName(savedInstanceState.getString(STATE_TAB), requestedTab);
+    }
+
     @Override
     protected void setupUI() {
         super.setupUI();
+        // A restored or requested tab gets its highlight here, without a click.
+        showSelectedTab();
         // Level "1" and any unknown value, null included, close the activity. Only "2" hands
         // control to the checker.
         jsInterface = new AndroidJsInterface(new PageLevelCallback() {
@@ -125,7 +175,8 @@
 
     @Override
     protected String getTargetUrl() {
-        return "https://m.clinic.example"+"/appchecks/tocheckindex";
+        // Always the page of the selected tab, so the loaded page and the highlight agree.
+        return "https://m.clinic.example"+selectedTab.path;
     }
 
     @Override
@@ -135,6 +186,13 @@
 
     private AndroidJsInterface jsInterface;
     PageLevelChecker pageLevelChecker;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. A page opened deeper inside it starts again from the tab's index.
+        outState.putString(STATE_TAB, selectedTab.name());
+    }
 
     @Override
     protected void onDestroy() {
@@ -148,34 +206,55 @@
     }
 
     /**
-     * The intent carries no extras, because init builds all URL parameters itself.
+     * Opens the screen on check reports. The intent carries no extras, because init builds all URL
+     * parameters itself and a missing tab means check reports.
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, CheckReportAndPrescriptionActivity.class);
     }
 
     /**
-     * Highlights the check-report label, reloads the default target URL with the saved parameters
-     * and moves the underline to the left.
+     * Opens the screen directly on prescription records.
+     */
+    public static Intent getPrescriptionIntent(Context context) {
+        return getIntent(context).putExtra(EXTRA_TAB, Tab.PRESCRIPTION_RECORDS.name());
+    }
+
+    /**
+     * Switches to the check-report tab on the left.
      */
     public void checkReportClick(View view){
-        checkReportTv.setTextColor(getResources().getColor(R.color.text_green));
-        prescriptionRecordsTv.setTextColor(getResources().getColor(R.color.color_text_auxiliary));
+        selectTab(Tab.CHECK_REPORT);
+    }
+
+    /**
+     * Mirror of checkReportClick: switches to the prescription tab on the right.
+     */
+    public void prescriptionRecordsClick(View view){
+        selectTab(Tab.PRESCRIPTION_RECORDS);
+    }
+
+    /**
+     * Remembers the tab, highlights it and loads its page with the saved parameters. Selecting the
+     * current tab again reloads its page.
+     */
+    private void selectTab(Tab tab) {
+        selectedTab = tab;
+        showSelectedTab();
         tryLoadUrl(getTargetUrl(),urlParams);
-        ViewUtil.showView(leftBlueLine);
-        ViewUtil.hideView(rightBlueLine,false);
-    }
-
-    /**
-     * Mirror of checkReportClick: highlights the prescription label, loads the report-index page
-     * with the same parameters and moves the underline to the right.
-     */
-    public void prescriptionRecordsClick(View view){
-        checkReportTv.setTextColor(getResources().getColor(R.color.color_text_auxiliary));
-        prescriptionRecordsTv.setTextColor(getResources().getColor(R.color.text_green));
-        tryLoadUrl("https://m.clinic.example"+"/appchecks/toreportindex",urlParams);
-        ViewUtil.showView(rightBlueLine);
-        ViewUtil.hideView(leftBlueLine,false);
+    }
+
+    /**
+     * Colours both labels and places the underline to match the selected tab. Loads nothing.
+     */
+    private void showSelectedTab() {
+        boolean isCheckReport = selectedTab == Tab.CHECK_REPORT;
+        int selectedColor = getResources().getColor(R.color.text_green);
+        int otherColor = getResources().getColor(R.color.color_text_auxiliary);
+        checkReportTv.setTextColor(isCheckReport ? selectedColor : otherColor);
+        prescriptionRecordsTv.setTextColor(isCheckReport ? otherColor : selectedColor);
+        ViewUtil.showView(isCheckReport ? leftBlueLine : rightBlueLine);
+        ViewUtil.hideView(isCheckReport ? rightBlueLine : leftBlueLine,false);
     }
 
     @Override
